If a news item comes with an empty or blank image URL, binding its row crashes the list, because Picasso refuses a blank path. Such items should still show their title and date with an empty image, and a recycled row must not keep the previous item's picture.

Both news branches of onBindViewHolder pass the raw string from imageListNews straight to Picasso.get().load(...). The position 0 branch uses index position, and the branch for positions above 1 uses position - 1. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. Feed entries without a picture are probably stored as an empty string in the shared list. Binding such a row then throws during layout and takes down the whole activity, not just one row.

I want to decide on the string before it reaches Picasso. A blank or null URL takes a separate path. That path cancels any request still pending for holder.newsImage and sets its drawable to null. The cancel matters because holders are recycled. Without it, a slow request started for the row's previous item could finish later and paint a foreign picture. Clearing the drawable also removes the image the recycled row showed before. I could put this in a small helper, but the file already repeats its bind code per branch. Keeping the check inline in both branches follows that style and keeps the fix in the two spots that call Picasso. A non-blank URL still goes through load(imageUrl).into(holder.newsImage) exactly as before.

The click listeners stay as they are. They still put imageListNews.get(...) into the "image" extra, so ArticleActivity receives the same value it gets today, even an empty one. The ad branch does not touch Picasso and needs nothing. The variable imageUrl is declared separately inside each branch block, so the two declarations do not clash, and the anonymous listeners do not capture it. The comment above the first Picasso call gets extended to explain the blank case.

Take a feed with three news items where index 0 has image URL "". Today, binding position 0 throws from load("") and the list never appears. With the change, position 0 shows its title and date next to an empty button. Now take index 2 with URL "   ", which is shown at position 3. It currently crashes the same way, and afterwards it gets the cleared button. A test should bind rows with "", whitespace and a normal URL. It should check that only the normal URL triggers a load and that the title and date are always set.

@@ -94,8 +94,15 @@
             holder.adView.setVisibility(View.GONE);
 
             // Picasso fetches the image URL asynchronously and fills the button when the image
-            // arrives.
-            Picasso.get().load(imageListNews.get(position)).into(holder.newsImage);
+            // arrives. Picasso rejects a blank path, so an item without an image gets a cleared
+            // button instead, which also drops the picture a recycled row showed before.
+            String imageUrl = imageListNews.get(position);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(holder.newsImage);
+                holder.newsImage.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(holder.newsImage);
+            }
             holder.newsTitle.setText(titleListNews.get(position));
             holder.newsDate.setText(dateListNews.get(position));
 
@@ -139,7 +146,13 @@
 
             holder.adView.setVisibility(View.GONE);
 
-            Picasso.get().load(imageListNews.get(position - 1)).into(holder.newsImage);
+            String imageUrl = imageListNews.get(position - 1);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(holder.newsImage);
+                holder.newsImage.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(holder.newsImage);
+            }
             holder.newsTitle.setText(titleListNews.get(position - 1));
             holder.newsDate.setText(dateListNews.get(position - 1));
 
